SettingKeys.init is meant to let callers who reassigned a key field put it back to its starting string, but it only covers the first sixteen fields. The seven keys declared after them (the guide flag, the two phone-binding flags, the phone list flag, the camera autofocus interval, the float ball position and the new-friends unread count) keep whatever value was last assigned. A reset should restore every key the class holds, including the camera autofocus key that SettingManager reads and writes. Comments that currently describe the partial reset as intended need to match the full reset.

The class holds preference key names in public, non-final String fields on a single shared instance. Because the fields are public and mutable, any caller can reassign one. The class offers init as the way to undo that: it writes the starting strings back. As written, init assigns only the sixteen fields from settings_mssage_audio_key through newestFriendsDynamicFlag. The seven fields after them, isGuideShowFlag, isBaundTelPhone, isBaundTelPhoneflag, isTelPhoneListflag, cameraAutoFocusTime, floatBallPosition and newFriendsUnreadNum, are set only by their initializers, and the comments say openly that init never touches them.

That makes the reset incomplete. Calling init gives back a half-restored object: the notification and privacy keys return to their defaults, while the later keys may still hold a foreign value. The cause is simply that init does not assign the later fields. The comments record the gap but do not justify it. Nothing about those seven keys makes them less resettable. They are plain strings of the same kind, used the same way as preference keys.

A concrete case shows the effect. Suppose some code sets isBaundTelPhoneflag to "x" and later calls init to clean up. Today the field stays "x", so every later read or write of that preference goes to the wrong key. With the fix, init assigns "isBaundTelPhoneFlag", with the capital F the field comment points out, and the key is correct again. Likewise, if cameraAutoFocusTime has been reassigned to "tmp", SettingManager today keeps storing the autofocus interval under "tmp" even after init. With the fix it is back under "cameraAutoFocusTime". For a field that was never reassigned, init writes the same string it already holds, so nothing observable changes.

The fix is to add the seven missing assignments at the end of init, in declaration order, using exactly the same literals as the initializers. I considered a bigger restructuring: dropping the initializers and having the constructor call init, so the strings live in one place. That would remove the duplication, but it would rewrite every declaration and change how the instance is built. That is more than fixing the reset calls for, and it would make the field declarations no longer show their values. Reflection over the fields would avoid listing them, but it is foreign to this file's plain style and would also sweep in anything added later that is not a key. The explicit list stays the most readable option.

The strings must be copied character for character. isBaundTelPhoneflag maps to "isBaundTelPhoneFlag" and isTelPhoneListflag maps to "isTelPhoneListFlag". Both differ from their field names in the case of one letter. Getting either wrong would make init silently move a stored preference to a new key. The other five strings equal their field names.

The comments have to change with the code, because three of them would become false. The file header says init writes "the first sixteen fields" back. The init doc says it "never touches the fields declared after them". The block comment above isGuideShowFlag says init does not reset those keys. I am rewriting each so it says that init restores every key field, and adding a short reminder in the init doc that a newly declared key also needs a line in init, since the duplication stays.

What callers notice is limited to the reset. After init, the seven later fields hold their starting strings instead of whatever was assigned before. Calls through getInstance and the field names stay the same, and so do the stored key strings. The SettingManager lines that read and write cameraAutoFocusTime compile unchanged and, unless something reassigned that field, use the same key as today.

A test should reassign every one of the twenty-three fields on getInstance() to some other string, call init, and check each field against its expected literal, with a specific check for the two capital-F values. A second check should confirm that calling init on an untouched instance leaves every field equal to its declared value. No thread-safety guarantee exists today and none is added, so concurrent mutation during init is out of scope.

@@ -1,7 +1,7 @@
 /*
  * SettingKeys is a singleton that holds preference key strings in public mutable fields. It is
- * created when getInstance first loads the holder class. init writes the first sixteen fields back
- * to their starting strings, so callers that changed them can restore them.
+ * created when getInstance first loads the holder class. init writes every key field back to its
+ * starting string, so callers that changed any of them can restore them.
  */
 package com.priberio.util.settingManager;
 
@@ -13,8 +13,9 @@
         return SettingsKeysHolder.instance;
     }
     /**
-     * Reassigns the same strings as the field initializers below. It does nothing for fields still
-     * at their starting values and never touches the fields declared after them.
+     * Reassigns the same strings as the field initializers below, for every key field declared in
+     * this class. It does nothing for fields still at their starting values. A key field added
+     * below must also be reset here.
      */
     public void init() {
         settings_mssage_audio_key = "settings_message_audio";
@@ -33,6 +34,13 @@
         need_mail_search_checkbox_boolean = "need_mail_search_checkbox_boolean";
         network_of_friend_dyc_updata = "network_of_friend_dyc_updata";
         newestFriendsDynamicFlag = "newestFriendsDynamicFlag";
+        isGuideShowFlag = "isGuideShowFlag";
+        isBaundTelPhone = "isBaundTelPhone";
+        isBaundTelPhoneflag = "isBaundTelPhoneFlag";
+        isTelPhoneListflag = "isTelPhoneListFlag";
+        cameraAutoFocusTime = "cameraAutoFocusTime";
+        floatBallPosition = "floatBallPosition";
+        newFriendsUnreadNum = "newFriendsUnreadNum";
     }
     /**
      * The stored key is the string, not the field name; for example, this field holds
@@ -57,7 +65,7 @@
 
 
     /**
-     * These keys are set only by their initializers, and init does not reset them.
+     * These keys are reset by init just like the ones above.
      */
     public String isGuideShowFlag = "isGuideShowFlag";
     public String isBaundTelPhone = "isBaundTelPhone";
